The task count and the subordinate task list take the same long row of filter values, and each call has to be given them separately. Their time limits are passed end first, then start, all as plain strings, so a swapped pair compiles and asks for the wrong tasks. The assessment component list and its voice file likewise take one period as two loose strings. Callers should be able to state a set of conditions, or a period, once and use it for both calls of a pair. Existing calls and the requests they send must stay unchanged.

The need comes from calls that belong together but share nothing in code. `count` and the long form of `myTaskData` both open with `endTimeEnd`, `endTimeStart` and `pushTimeEnd`, and they take nearly the same filters after that. A screen that shows a number above a list probably wants both to describe the same tasks. Today the caller achieves that by writing the whole row of arguments twice and keeping the two rows equal by hand.

The order of the time arguments makes this worse. In both functions the end of a range comes before its start, and every one of these parameters is a `String?`. The compiler therefore cannot notice a swapped pair. Someone who passes start and then end, which is the natural reading order, gets a valid request with an inverted range.

Take a range from "2024-05-01" to "2024-05-31" on the end time. A caller who writes `count("2024-05-01", "2024-05-31", ...)` sends `endTimeEnd=2024-05-01` and `endTimeStart=2024-05-31`. That asks for tasks ending after the last day of May and before the first. I would expect an empty result or a zero count, although what the server does with such a range still has to be checked.

The second pair is smaller but has the same shape. The repository calls `componentList` and `componentVoice` with `info?.startTimeStart` and `info?.startTimeEnd` each time, so the period travels as two loose strings into both calls. If one call is later given a different period, the voice file reads out something other than the list on screen, and nothing in the types points that out.

I want one value for a period and one value for the shared task conditions. `WorkbenchPeriod` holds `start` and `end`, in that order, and either may be null for an open side. `WorkbenchTaskFilter` holds two such periods, `endTime` and `pushTime`, plus the remaining conditions that both calls accept, all null by default. With the same dates, `WorkbenchTaskFilter(endTime = WorkbenchPeriod("2024-05-01", "2024-05-31"))` sends `endTimeStart=2024-05-01` and `endTimeEnd=2024-05-31`, and it does so for the count and for the list alike.

The first alternative is to let Retrofit take the filter as a `@QueryMap`. That fits badly here, because `level`, `status` and `executorNos` are lists. A plain `@Query` parameter with a list repeats the key for each element, whereas a map value is turned into a single string, so `listOf(1, 2)` would arrive as one bracketed text. A query map also rejects null values, while a null `@Query` argument is simply left out. Going through the existing functions keeps the request exactly as the server knows it.

The second alternative is to put functions with bodies inside the interface. That is risky with Retrofit, which implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set up, an interface function with a body may still be an abstract method to the JVM. The proxy would then look for an HTTP annotation on it, find none and throw. Extension functions outside the interface do not depend on that setting, because they are ordinary static functions that call the annotated ones.

Extensions are also safe for the callers that exist. In Kotlin a member wins over an extension whenever the member accepts the arguments, so every present call still resolves to the same member. The new forms apply only when the argument is a `WorkbenchTaskFilter` or a single `WorkbenchPeriod`, which no member takes. I make the filter parameter non-null, so a null cannot quietly stand for "no conditions"; an empty `WorkbenchTaskFilter()` says that openly.

Paging does not belong in the shared filter. The page a list is on says nothing about which tasks match, and a common page field would invite callers to pass a list page into the count. The `count` extension therefore passes neither `current` nor `size`, which leaves them to the defaults of the member. The `myTaskData` extension takes them as its own parameters, with 1 and 10 as defaults, so asking for page 3 with the same filter changes only the list request.

The menu needs the same care. The list accepts a `menuId`, but the count call has no such parameter. If I placed it in the filter, the count would ignore it without a word, and the number would cover more tasks than the list, which is the very mismatch I want to prevent. Sending a new query parameter to the count endpoint is not an option either, since I do not know whether the server reads it. So `menuId` is an argument of the list extension alone, and its comment says that the count does not support it.

Inside the two task extensions I pass everything by name. Positional arguments there would recreate the original trap in the one spot meant to remove it, because `filter.endTime.end` has to land in `endTimeEnd` and `filter.endTime.start` in `endTimeStart`. For the component calls the member order is start and then end, so `componentList(period.start, period.end)` reads the same way as the period itself, and two arguments are easy enough to check by eye.

I do not validate the period. The values are strings whose format is agreed with the server, and comparing them here would mean guessing that format. A caller who builds `WorkbenchPeriod` with the dates reversed still gets a reversed range. What goes away is the need to remember that two of the calls want the end first, and the field names `start` and `end` make a slip much easier to see at the call site.

The comments need to follow. The header describes only an interface, so it gains a sentence about the value types and the extensions. A short remark at the head of both long parameter lists warns about the end-first order and names the filter, and the comments on `componentList` and `componentVoice` mention the shared period. Otherwise someone reading the interface would hardly discover the new forms, since they sit below it.

A test should build the real service against a client that records requests, because the mapping to query parameters is what matters. One case fills every filter field with a distinct value and compares the recorded query with that of the equivalent direct call, for the count and for the list; distinct values expose any crossed pair. Another uses `level = listOf(1, 2)` and expects the key twice. An empty filter should yield only the paging parameters, with `current` at 1 for the list. Last, one `WorkbenchPeriod` passed to both component calls should give the same `startTimeStart` and `startTimeEnd` in each request.

@@ -5,7 +5,9 @@
  * sorting. Every method is a suspend function, so a caller must run it from a coroutine, and each
  * result comes back wrapped in ApiResponse with the payload as its type argument. The paths have
  * no leading slash, so Retrofit resolves each one against the base URL of the instance that builds
- * this interface. No state lives here, and no order of calls is enforced in this file.
+ * this interface. No state lives here, and no order of calls is enforced in this file. Below the
+ * interface stand two value types, a period and a task filter, with extension functions that take
+ * them, so that calls meant to cover the same tasks or period can share one set of conditions.
  */
 package com.pritaren.app.network
 
@@ -93,6 +95,7 @@
      */
     @GET("workbench/task/count")
     suspend fun count(
+      // 时间参数为先结束后开始；需与任务列表条件一致时，使用 WorkbenchTaskFilter 的扩展
       @Query("endTimeEnd") endTimeEnd: String?,
       @Query("endTimeStart") endTimeStart: String?,
       @Query("pushTimeEnd") pushTimeEnd: String?,
@@ -123,6 +126,7 @@
      */
     @GET("workbench/task/list")
     suspend fun myTaskData(
+      // 时间参数为先结束后开始；需与统计条件一致时，使用 WorkbenchTaskFilter 的扩展
       @Query("endTimeEnd") endTimeEnd: String?,
       @Query("endTimeStart") endTimeStart: String?,
       @Query("pushTimeEnd") pushTimeEnd: String?,
@@ -383,6 +387,7 @@
 
     /**
      *  指标考核组成
+     *  与 [componentVoice] 查询同一时间段时，使用 [WorkbenchPeriod] 的扩展
      */
     @GET("workbench/task/componentList")
     suspend fun componentList(
@@ -471,6 +476,7 @@
 
     /**
      /  指标考核语音
+     /  与 [componentList] 查询同一时间段时，使用 [WorkbenchPeriod] 的扩展
      */
     @GET("workbench/file/componentVoice")
     suspend fun componentVoice(
@@ -684,3 +690,98 @@
     suspend fun tagTipUpdate(@Body info: PopTypeRequestInfo?): ApiResponse<Any?>
 
 }
+
+/**
+ * 时间段，某一端为 null 表示该端不限
+ */
+data class WorkbenchPeriod(
+    val start: String? = null,
+    val end: String? = null
+)
+
+/**
+ * 任务列表与统计共用的查询条件，为 null 的条件不参与查询
+ */
+data class WorkbenchTaskFilter(
+    val endTime: WorkbenchPeriod = WorkbenchPeriod(),
+    val pushTime: WorkbenchPeriod = WorkbenchPeriod(),
+    val searchData: String? = null,
+    val userNo: String? = null,
+    val executorFlag: Int? = null,
+    val firstType: String? = null,
+    val level: List<Int>? = null,
+    val outDay: Int? = null,
+    val outFlag: Int? = null,
+    val remarkFlag: Int? = null,
+    val scoreFlag: Int? = null,
+    val secondId: String? = null,
+    val sortType: Int? = null,
+    val sortWay: Int? = null,
+    val status: List<Int>? = null,
+    val userType: Int? = null,
+    val executorNos: List<String>? = null,
+    val readFlag: String? = null
+)
+
+/**
+ * 按共用条件统计任务
+ */
+suspend fun WorkbenchService.count(filter: WorkbenchTaskFilter): ApiResponse<TaskCountInfo> = count(
+    endTimeEnd = filter.endTime.end, endTimeStart = filter.endTime.start,
+    pushTimeEnd = filter.pushTime.end, pushTimeStart = filter.pushTime.start,
+    searchData = filter.searchData,
+    userNo = filter.userNo,
+    executorFlag = filter.executorFlag,
+    firstType = filter.firstType,
+    level = filter.level,
+    outDay = filter.outDay, outFlag = filter.outFlag,
+    remarkFlag = filter.remarkFlag, scoreFlag = filter.scoreFlag,
+    secondId = filter.secondId,
+    sortType = filter.sortType, sortWay = filter.sortWay,
+    status = filter.status,
+    userType = filter.userType,
+    executorNos = filter.executorNos,
+    readFlag = filter.readFlag
+)
+
+/**
+ * 按共用条件查询任务列表；统计接口不支持 menuId，因此不放入共用条件
+ */
+suspend fun WorkbenchService.myTaskData(
+    filter: WorkbenchTaskFilter,
+    current: Int? = 1,
+    size: Int? = 10,
+    menuId: String? = null
+): ApiResponse<TaskResponseInfo> = myTaskData(
+    endTimeEnd = filter.endTime.end, endTimeStart = filter.endTime.start,
+    pushTimeEnd = filter.pushTime.end, pushTimeStart = filter.pushTime.start,
+    searchData = filter.searchData,
+    userNo = filter.userNo,
+    current = current, size = size,
+    executorFlag = filter.executorFlag,
+    firstType = filter.firstType,
+    level = filter.level,
+    outDay = filter.outDay, outFlag = filter.outFlag,
+    remarkFlag = filter.remarkFlag, scoreFlag = filter.scoreFlag,
+    secondId = filter.secondId,
+    sortType = filter.sortType, sortWay = filter.sortWay,
+    status = filter.status,
+    userType = filter.userType,
+    executorNos = filter.executorNos,
+    menuId = menuId,
+    readFlag = filter.readFlag
+)
+
+/**
+ * 按时间段查询指标考核组成
+ */
+suspend fun WorkbenchService.componentList(
+    period: WorkbenchPeriod
+): ApiResponse<List<WorkbenchComponentListInfo?>?> = componentList(period.start, period.end)
+
+/**
+ * 按时间段查询指标考核语音
+ */
+suspend fun WorkbenchService.componentVoice(
+    period: WorkbenchPeriod
+): ApiResponse<WidgetComponentVoiceRespInfo?> = componentVoice(period.start, period.end)
